The upload tests only cover the happy path, where one picked file is queued and the auto-upload sends it. Nothing checks what the auto-upload does when there is nothing to send: on a fresh login, when the queue has never been written, and after a queue has been drained to an empty list. In those cases the home screen should neither start the uploading service nor announce an upload. A regression here would mean spurious service starts or a crash on every visit to the home screen, so both empty states need to be pinned by a test.

The existing test logs in, writes a picked file into the cache directory and hands it to FileManager.copyFile. It then stores the kept model as JSON under "pref_upload_data" and calls home.checkAutoUpload(). It takes the started service intent from the application shadow, drives UploadingService by hand, and checks the broadcast, the uploaded content, the emptied queue ("[]") and that the service stops itself. That covers the path where something is queued. The decision checkAutoUpload has to make when the queue is empty is never exercised.

There are two distinct empty states, and the lines themselves show both. The test reads the queue back with Prefs.with(home).getString("pref_upload_data", ""), so a queue that has never been written is the empty string. The same test asserts that a drained queue is the literal "[]". A fresh login is the first state. A user who already uploaded everything is the second. checkAutoUpload probably parses the stored JSON, and the empty string is the case most likely to go wrong there, for example by parsing to null. The other risk is that it starts UploadingService unconditionally and leaves the service to notice there is nothing to do.

I want one new test that calls checkAutoUpload in both states on the same logged-in home screen and asserts that shadowOf(home.getApplication()).getNextStartedService() is null each time. getNextStartedService consumes the intents it returns, so checking after each call keeps the two states apart. If the first call wrongly started a service, the first assertion fails instead of the second one passing by accident. I also want to assert that no upload broadcast arrived and that the stored queue is still "[]", so the call does not rewrite the queue into something else.

Listening for the broadcast is a four-line anonymous BroadcastReceiver registered with LocalBroadcastManager, and it currently sits inline in the first test. Copying it into the second test would duplicate the receiver, the collecting list and the action string. The action string especially has to stay identical in both places, or the empty-queue test would pass vacuously by listening on the wrong action. So I pull it into a small private static helper that takes a Context, registers the receiver and returns the list it fills. The first test then calls that helper with home and keeps every check it has. It still waits on the same list and reads results.get(0) exactly as before, so none of its assertions get weaker.

I considered a second approach the file also suggests: queueing a file through FileManager and then clearing the queue before calling checkAutoUpload. It tests the same thing with more moving parts, because the copy runs asynchronously and needs AppRun.waitFor. Writing "[]" directly through Prefs, the same way the first test writes its JSON, is the narrower and more reliable setup.

Here are the inputs and expected outputs. With nothing stored, getString returns "", and after checkAutoUpload the next started service must be null. With "[]" stored, the same holds, and the stored value read back must still be "[]". Under the current code neither call is made in any test, so a change that starts the service for an empty queue passes the whole suite. With the new test it fails at the first assertNull. In the one-file scenario, the first test still gets status 0, muid "m1", the content "quarterly figures" and "[]" afterwards, unchanged.

A caveat on the negative broadcast check: asserting results.isEmpty() without waiting is only meaningful because no service was started, and nothing else in these lines sends that action. The null service checks are the real guard, and the broadcast check backs them up. The new test needs assertNull, which is not imported yet, so I add it next to the other static imports from org.junit.Assert.

Nothing outside the test class changes. The helper is private, the test method name is new, and AppRun, HomeActivity, Prefs and UploadingService are used only in the ways the existing test already uses them.

@@ -1,6 +1,7 @@
 package com.eltabex.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,7 @@
             AppRun.waitFor(() -> !kept.isEmpty());
             assertEquals(kept.get(0).getFilePath(), FileManager.getInstance().getLocalPath(home, "m1_m1.txt", "Documents"));
 
-            List<Intent> results = new ArrayList<>();
-            LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-                @Override public void onReceive(Context context, Intent intent) { results.add(intent); }
-            }, new IntentFilter("HIPPO_FILE_UPLOAD"));
+            List<Intent> results = listenForUploads(home);
             Prefs.with(home).save("pref_upload_data", new Gson().toJson(kept));
             home.checkAutoUpload();
             Intent start = shadowOf(home.getApplication()).getNextStartedService();
@@ -66,4 +64,31 @@
             assertTrue(shadowOf(service).isStoppedBySelf());
         }
     }
+
+    /** With nothing queued, whether never written or already drained, the auto-upload starts no UploadingService. */
+    @Test
+    public void emptyQueueStartsNoUpload() throws Exception {
+        try (AppRun run = AppRun.start().login(AppRun.AGENT_TOKEN)) {
+            HomeActivity home = run.next(HomeActivity.class);
+            List<Intent> results = listenForUploads(home);
+
+            home.checkAutoUpload();
+            assertNull(shadowOf(home.getApplication()).getNextStartedService());
+
+            Prefs.with(home).save("pref_upload_data", "[]");
+            home.checkAutoUpload();
+            assertNull(shadowOf(home.getApplication()).getNextStartedService());
+
+            assertTrue(results.isEmpty());
+            assertEquals("[]", Prefs.with(home).getString("pref_upload_data", ""));
+        }
+    }
+
+    private static List<Intent> listenForUploads(Context context) {
+        List<Intent> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) { results.add(intent); }
+        }, new IntentFilter("HIPPO_FILE_UPLOAD"));
+        return results;
+    }
 }
